When a member links a miles programme, the add request sends the membership number and names exactly as typed. A number copied with spaces goes out with them, and a blank form still costs a round trip that cannot succeed.

Send the number without any whitespace and the names without leading or trailing whitespace. If the number is blank, or both names are, send nothing: finish with the existing empty-message error and let the screen find out which details are missing. Members with only one name must still be able to submit. Existing calls must keep compiling.

Today addMilesProgramme sets Loading, launches a coroutine and copies its arguments straight into the request map. The entries for membershipNo, milesProgrammeFirstName and milesProgrammeLastName are the raw parameters. The add miles screen passes the text of its membership number field directly, so whatever the member types or pastes is what goes out. Nothing in between looks at the content.

That matters in two ways. Membership numbers are commonly printed in groups, so a pasted value easily carries spaces the programme probably does not expect. And an empty field is treated like a filled one: the request is built and handed to the repository although there is no membership to link. The member waits for a reply that can at best say what the app could have known at once.

Take a membershipNo of "1234 5678" with a first name of " Ana ". Under the present lines the map holds "1234 5678" and " Ana " with every space intact. With the new lines it holds "12345678" and "Ana". Now take a membershipNo of two spaces, an empty first name and a last name of "Lim". Today that is sent as it stands. Afterwards nothing is sent, the missing list holds only MEMBERSHIP_NO, and the state goes from Loading to an Error with an empty message.

I treat the number and the names differently on purpose. Whitespace inside a number is only grouping, so I remove all of it. Whitespace inside a name is part of the name, so the names are only trimmed at the ends. I leave hyphens and other punctuation in the number alone, because some programme may count them as part of it, and this class has no per-programme format to consult. Deciding that a number is well formed stays with the server.

The rule for names needs care. Demanding both would be the obvious check, but plenty of people have a single name, and today they can leave one field blank and still get a request out. Blocking them would be a regression. So a name counts as missing only when both fields are blank after trimming, and I report it as one NAME detail rather than guessing which field the member should have used. If the backend insists on both, it can still say so in its own reply.

For reporting, the file suggests one route: another message constant beside ERROR_MESSAGE. I decide against it. The comment there says observers distinguish that message from the empty-message error, so a third text could fall through a comparison in the screen or be shown raw. A single message also describes two missing details awkwardly. Attaching a MileProgrammeResponse to the error would mean inventing a server reply locally. A separate LiveData holding a list of an enum leaves the existing error contract alone and gives the screen something it can map to fields.

Order matters with two LiveData objects. I set missingMemberDetails before the Error goes out, so an observer reacting to the error can read the list and find it current. I set it on every call, including complete ones, where it becomes an empty list; otherwise a corrected submission would leave the old hint standing. Before the first submission it has no value, so an observer attached early is not told anything yet. Being held in the view model, the last list is also delivered again to a newly attached observer.

I keep Loading as the first thing published even when the check then fails. The screen probably shows progress on Loading and hides it on Error, and keeping that sequence means it need not cope with an Error that arrives without Loading. Both values are set in the same call, so a visible flicker is unlikely. The check runs before the launch, so an incomplete request never starts a coroutine and never reaches the repository.

The signature of addMilesProgramme stays as it is, so the call in the fragment compiles untouched. Until the screen observes the new list, a blank form there ends in the empty-message error, which it probably already handles as a generic failure; that still has to be checked. The file header also needs a sentence, since an add call can now finish without launching anything.

A test should pin down the cleaned values in the map: inner and outer spaces gone from the number, only outer ones from the names, with a two-word name surviving intact. It should then cover a blank number, both names blank, all three blank with MEMBERSHIP_NO listed ahead of NAME, and a single name in either field going through. For the rejected cases it should assert that the repository is not called and that the list is already set when the Error arrives. A last case submits a blank form and then a complete one, and expects the list to be empty.

@@ -5,7 +5,9 @@
  * request from the signed-in user's memberId and preferred language plus a random messageId,
  * collects the repository flow and maps each emission to Success or Error. The terms request is
  * sent with a token derived from its serialized JSON, while the add request is sent as a plain
- * map.
+ * map. The exception is an add request without a membership number or without any name: it is
+ * not sent and launches nothing, but ends in an Error right after Loading, with the missing
+ * details listed in missingMemberDetails.
  */
 package com.norrotor.asr.views.fragments.krisflyer.addmilesprogramme.viewmodel
 
@@ -35,6 +37,16 @@
          */
         const val ERROR_MESSAGE = "error"
     }
+
+    /**
+     * Details an add request cannot go without. NAME is reported only when both names are blank,
+     * so that members with a single name can submit it in either field.
+     */
+    enum class MemberDetail {
+        MEMBERSHIP_NO,
+        NAME
+    }
+
     private val _krisFlyerTnc = MutableLiveData<ApiState<MilesProgrammeTnc>>()
     val getKrisFlyerTnc: LiveData<ApiState<MilesProgrammeTnc>>
         get() = _krisFlyerTnc
@@ -43,6 +55,15 @@
     private val _addMileProgram = MutableLiveData<ApiState<MileProgrammeResponse?>>()
     val addMileProgram : LiveData<ApiState<MileProgrammeResponse?>>
         get() = _addMileProgram
+
+    private val _missingMemberDetails = MutableLiveData<List<MemberDetail>>()
+
+    /**
+     * What the latest add request lacked, empty when it was complete. It is updated before
+     * addMileProgram turns to Error, so an observer of that state can read it from here.
+     */
+    val missingMemberDetails : LiveData<List<MemberDetail>>
+        get() = _missingMemberDetails
 
     fun getMilesTnc(programmeCode:String) {
         // Set before launching so observers see Loading at once; assigning value this way must
@@ -78,6 +99,20 @@
 
     fun addMilesProgramme(programmeCode:String,programmme:String,membershipNo:String,milesProgrammeFirstName:String,milesProgrammeLastName:String) {
         _addMileProgram.value = ApiState.Loading()
+
+        // Spaces in a membership number are only grouping, while those inside a name belong to it.
+        val cleanMembershipNo = membershipNo.filterNot { char -> char.isWhitespace() }
+        val cleanFirstName = milesProgrammeFirstName.trim()
+        val cleanLastName = milesProgrammeLastName.trim()
+
+        // Set on every call, so that a complete request clears what an earlier one lacked.
+        val missingDetails = findMissingDetails(cleanMembershipNo, cleanFirstName, cleanLastName)
+        _missingMemberDetails.value = missingDetails
+        if (missingDetails.isNotEmpty()) {
+            _addMileProgram.value = ApiState.Error("")
+            return
+        }
+
         viewModelScope.launch {
 
             // These keys become the request field names; programmeName takes the second argument,
@@ -88,9 +123,9 @@
             params["programmeName"] = programmme
             params["language"] = Utility.getUserPreferenceLanguage()
             params["programmeCode"] = programmeCode
-            params["membershipNo"] = membershipNo
-            params["milesProgrammeFirstName"] = milesProgrammeFirstName
-            params["milesProgrammeLastName"] = milesProgrammeLastName
+            params["membershipNo"] = cleanMembershipNo
+            params["milesProgrammeFirstName"] = cleanFirstName
+            params["milesProgrammeLastName"] = cleanLastName
             KrisFlyerAddProgrammeRepository.addMilesProgramme(params).collect {
                 if(it.data!=null){
                     _addMileProgram.value = ApiState.Success(it.data)
@@ -111,6 +146,21 @@
     }
 
     /**
+     * Expects values already stripped of surrounding whitespace. The result follows the order of
+     * MemberDetail and is empty when the request can be sent.
+     */
+    private fun findMissingDetails(membershipNo: String, firstName: String, lastName: String): List<MemberDetail> {
+        val missing = mutableListOf<MemberDetail>()
+        if (membershipNo.isEmpty()) {
+            missing.add(MemberDetail.MEMBERSHIP_NO)
+        }
+        if (firstName.isEmpty() && lastName.isEmpty()) {
+            missing.add(MemberDetail.NAME)
+        }
+        return missing
+    }
+
+    /**
      * Returns null only when Gson throws JsonSyntaxException; other exceptions propagate to the
      * caller.
      */
